The pay-tool list on the member-card confirmation page does not keep a consistent selection. Whenever the list loads again, after a retry or a session refresh, the first tool is picked, and the user's own choice is silently dropped. An empty response leaves the old rows on screen. Tapping one of them points payment at a tool that no longer exists, and submitting can then crash. A list restored from saved state is not shown until the network answers. The page should keep the user's tool across reloads and never let a stale row be chosen.

Today the selection of a pay tool is stored only as a position, selectedPayToolIndex. When a pay-tool response arrives, handlePayInfo wraps it in a new PayToolListVo and sets the index to 0. It then calls refreshPayTools, which reaches updatePayToolSelection. That method either sets the index to -1 for an empty list or to 0 otherwise. For a non-empty list it hands the list to the adapter and calls selectPayTool(0). Every non-empty load therefore ends with the first tool selected, whatever the user had picked before.

That matters because the query does not run only once. The retry dialog's ensure button repeats requestPayTools, and a successful session refresh in relogin does the same. In both cases the user may already have tapped a tool. Suppose the list holds two tools with method codes "X" and "Y", and the user has picked "Y" at position 1. A reload that returns the same two tools in the same order leaves "X" selected under the present lines. The page shows a different tool than the one the user chose, and nothing signals the change.

The empty case is worse. When the list is empty, updatePayToolSelection sets the index to -1 and skips setData entirely. Its own comment says the adapter keeps its old data. So the rows from the previous response stay on screen. Clicking one runs selectPayTool(position), which stores that position with no check against the new payToolList. checkPayPrerequisites then passes, because the index is no longer -1. submitPay calls payToolList.getListPayToolVo().get(position) on a list that has no such entry. With the old list [X, Y] and an empty reload, tapping the second row and paying asks for element 1 of an empty list.

The restored-instance path has a smaller gap. loadArguments reads payToolList from the bundle, but nothing hands that list to the adapter. The rows stay blank until the fresh query answers, and then the restored list is replaced anyway. Restoring it has no visible effect at present.

I want a selection that has an identity, not just a position. The natural identity is what submitPay already sends to the server: the tool's payment method code and its payment config id. I keep one private string made from the two values joined by a '|'. String concatenation works whatever types the two getters return. A null value simply becomes part of the string on both sides of the comparison, so I do not need to know those types. selectPayTool stores this key each time a tool is chosen, whether by a click or by the automatic pick.

updatePayToolSelection then works from the current list. It always passes that list to the adapter, so an empty response also empties the visible rows. For an empty list it sets the index to invalidIndex and stops. The remembered key stays untouched, so a later non-empty reload can still find the tool. For a non-empty list it searches for the key. It selects the matching position, or the first tool when there is no key or the tool has disappeared. It then clears the highlight as before. In the "X"/"Y" example, a reload that returns [Y, X] now finds "Y" at position 0 and selects it. In the empty example, the rows vanish, the index is -1, and payment is blocked with the select_pay_method toast.

The old condition also tested memberCard == null. memberCard is the ObservableField itself, created at the top of the constructor before any request starts, so that test was always false. Dropping it changes nothing. I deliberately do not turn it into a check on memberCard.get(). In the apply flow the card and the pay tools are fetched in parallel, and such a check would leave the tools blank whenever the tools answered first.

I considered keeping the index as the only state and just clamping it on reload. Clamping keeps a position, not a tool, so a reordered list would still switch the user's choice without telling them. I also considered leaving the adapter alone on empty responses and only guarding submitPay. That would keep showing rows the user cannot actually pay with, and the crash is only one symptom of that mismatch. The rule I want is that the adapter always mirrors payToolList and that the index always points into it.

To enforce the second half, selectPayTool ignores a position that is negative or not smaller than the current list's size. A small helper gives the current tools as a list. It returns an empty list when payToolList is null or its list is empty, so the bounds check and the empty case need no special null handling. A second helper returns the selected PayToolVo, or null when the index is out of range. checkPayPrerequisites now asks for that tool instead of comparing the index with -1, and submitPay reads its tool from the same helper. The comment in submitPay has to change to match, since the guarantee is now "not null" rather than "not -1".

handlePayInfo no longer sets the index to 0 before refreshing, since updatePayToolSelection decides the index anyway. Its comment changes to say that the previous choice is kept where possible. The comment on the index field gains the invariant that it refers to a row of the list currently shown. The doc on selectPayTool gains a sentence about ignored positions. The XOR toggling stays exactly as it is, so toggleObservable still alternates between 0 and -1.

For the restored case, the constructor calls updatePayToolSelection after refreshCardInfo when payToolList is not null, and before requestPayTools. The method touches no dialog and does not use activity, so it is safe to run that early. The remembered key is not saved across recreation, so a restored list selects its first tool. When the fresh response arrives, it then keeps whatever the user has tapped in the meantime. The doc on payToolList says that a restored list is now shown at once.

Some behaviour callers may notice is unchanged. A first load with no prior choice still selects position 0 and clears the highlight. A tap on a valid row still selects it and flips the toggle. The screen test waits for the adapter to hold items and then submits; it still gets a selected first tool. The difference it might see is that an empty response now clears payToolAdapter's items instead of keeping older ones.

A test should pin down three cases. First, choose the second tool, deliver a reload with the tools reversed, and expect the same method code to be selected at its new position. Second, choose the second tool, deliver an empty list, and check that the adapter is empty and submitPay shows the select_pay_method toast instead of throwing. A later reload containing that tool should select it again. Third, deliver a reload without the chosen tool and expect the first tool.

One edge remains. Two tools with the same method code and config id would produce the same key, and the search would pick the first of them. Since those two values are exactly what the apply-pay request sends, such tools would be indistinguishable to the server too. Taking the first is acceptable.

@@ -97,7 +97,8 @@
     private int requestTag = hashCode();
     /**
      * Restored from the bundle on recreation, or replaced by each successful pay-tool response;
-     * submitPay refuses to run while it is null.
+     * submitPay refuses to run while it is null. A restored list is shown in the adapter as soon
+     * as the constructor has read the arguments, before the fresh query answers.
      */
     private PayToolListVo payToolList;
 
@@ -110,9 +111,16 @@
     private final int invalidIndex = -1;
     /**
      * Index into payToolList's list, with -1 meaning no tool is chosen; checkPayPrerequisites
-     * blocks payment while it is -1.
+     * blocks payment while it is -1. It always refers to a row of the list currently shown in
+     * payToolAdapter.
      */
     private int selectedPayToolIndex = invalidIndex;
+    /**
+     * Method code and config id of the tool the user last chose, kept apart from the index so
+     * that a reloaded list selects the same tool again even when its position changed. It is
+     * kept through an empty response, so a later non-empty list can still find the tool.
+     */
+    private String selectedPayToolKey;
     /**
      * Comes from the launch intent in the apply flow and is forwarded to the success page.
      */
@@ -195,6 +203,11 @@
 
         initTitle();
         refreshCardInfo();
+        // A list restored from the bundle is shown right away, so the page is usable while the
+        // fresh query below is running.
+        if(payToolList != null){
+            updatePayToolSelection();
+        }
         requestPayTools();
     }
 
@@ -326,10 +339,9 @@
             }
 
             public void handlePayInfo(PayInfoMo o){
-                // Wraps the response's payTools. The index set here is recomputed by
-                // updatePayToolSelection through refreshPayTools.
+                // Wraps the response's payTools. updatePayToolSelection, through refreshPayTools,
+                // then selects the tool chosen before the reload, or the first one when it is gone.
                 payToolList = new PayToolListVo(o.payTools, false);
-                selectedPayToolIndex = 0;
                 refreshPayTools();
                 super.onSuccess(o);
             }
@@ -580,11 +592,18 @@
     }
 
     /**
+     * Positions outside the current list are ignored, so a row that no longer matches payToolList
+     * cannot point submitPay at a missing tool. The chosen tool's key is remembered for reloads.
      * The XOR flips every bit, so toggleState alternates 0, -1, 0, and so on; each click therefore
      * changes toggleObservable and redraws views bound to it.
      */
     private void selectPayTool(int position){
+        List<PayToolVo> tools = currentPayTools();
+        if(position < 0 || position >= tools.size()){
+            return;
+        }
         selectedPayToolIndex = position;
+        selectedPayToolKey = payToolKey(tools.get(position));
         PayToolListVo.selectPayTool(payToolAdapter.get().items, position);
 
         toggleState = toggleState^(0xffffffff);
@@ -602,20 +621,59 @@
 
     private void updatePayToolSelection() {
 
-        // An empty tool list means index -1, so the adapter keeps its old data and the missing
-        // selection blocks payment. A non-empty list always selects its first tool.
-        if(memberCard == null || AppUtils.getInstance().isEmpty(payToolList.getListPayToolVo())){
-            selectedPayToolIndex = -1;
-        }else{
-            selectedPayToolIndex = 0;
-        }
-        if(selectedPayToolIndex != invalidIndex){
-
-            payToolAdapter.get().setData(payToolList.getListPayToolVo());
-            selectPayTool(selectedPayToolIndex);
-            // Clears the highlight once a tool is selected.
-            payToolHighlight.set(-1);
-        }
+        // The adapter always mirrors payToolList, so an empty list also empties the rows shown
+        // and the missing selection blocks payment. Otherwise the tool chosen before the reload
+        // is looked up by its key, and the first tool is taken when it is gone.
+        List<PayToolVo> tools = currentPayTools();
+        payToolAdapter.get().setData(tools);
+        if(tools.isEmpty()){
+            selectedPayToolIndex = invalidIndex;
+            return;
+        }
+        int index = findPayToolIndex(tools, selectedPayToolKey);
+        selectPayTool(index == invalidIndex ? 0 : index);
+        // Clears the highlight once a tool is selected.
+        payToolHighlight.set(-1);
+    }
+
+    /**
+     * The tools of payToolList, or an empty list when there is no list or it has no tools.
+     */
+    private List<PayToolVo> currentPayTools() {
+        if(payToolList == null || AppUtils.getInstance().isEmpty(payToolList.getListPayToolVo())){
+            return new ArrayList<>();
+        }
+        return payToolList.getListPayToolVo();
+    }
+
+    /**
+     * The tool at selectedPayToolIndex, or null when no tool is chosen or the index lies outside
+     * the current list.
+     */
+    private PayToolVo getSelectedPayTool() {
+        List<PayToolVo> tools = currentPayTools();
+        if(selectedPayToolIndex < 0 || selectedPayToolIndex >= tools.size()){
+            return null;
+        }
+        return tools.get(selectedPayToolIndex);
+    }
+
+    private int findPayToolIndex(List<PayToolVo> tools, String key) {
+        if(key == null) return invalidIndex;
+        for(int i = 0; i < tools.size(); i++){
+            if(key.equals(payToolKey(tools.get(i)))){
+                return i;
+            }
+        }
+        return invalidIndex;
+    }
+
+    /**
+     * Identifies a tool by the two values the apply-pay request sends for it.
+     */
+    private String payToolKey(PayToolVo tool) {
+        if(tool == null) return null;
+        return tool.getPaymentMethodCode() + "|" + tool.getPaymentConfigId();
     }
 
 
@@ -632,9 +690,9 @@
             return;
         }
 
-        // selectedPayToolIndex is not -1 here because checkPayPrerequisites rejected that case
-        // while a card was present.
-        PayToolVo payMethod = payToolList.getListPayToolVo().get(selectedPayToolIndex);
+        // getSelectedPayTool is not null here because checkPayPrerequisites rejected a missing or
+        // out-of-range selection while a card was present.
+        PayToolVo payMethod = getSelectedPayTool();
         MemberCardApplyPayParams params = new MemberCardApplyPayParams(
                 memberCard.get().getCardCinemaLinkId(),
                 memberCard.get().getLeaseCode(),
@@ -676,7 +734,7 @@
         if(memberCard == null || memberCard.get() == null) {
             return true;
         }
-        if(selectedPayToolIndex == -1){
+        if(getSelectedPayTool() == null){
             AppUtils.getInstance().showToast(activity, TicketApplication.getStr(R.string.select_pay_method));
             return false;
         }
